The crash handler tests check only part of what the handler promises. Every crash is counted as forwarded to the previous default handler, but nothing checks that the same exception and thread arrive there. Only two crashes are ever raised. A crash is never raised the way it happens in the app: a thread dying with an uncaught exception. So the suite would still pass if the handler forwarded a wrapped exception, lost later crashes, sent a second report after the first, or ran only when called directly. The suite should pin down all of these.

Each test builds a fresh AppActivity after setting the previous default handler to a recorder. That recorder stores only the Throwable in passedOn. firstCrashSendsOneSignedReport raises "boom" and checks the signed POST. It then raises "again" and checks that two throwables were recorded, that the first has the message "boom" and that the server saw one request. reportingOffSendsNothing switches Assembly.sendReportWhenCrash off, raises one crash, and checks that one throwable was recorded and that no request arrives within a second.

These checks leave gaps. A message comparison cannot tell the original exception from a new one with the same message. The thread argument is not recorded at all. The handler could forward some other thread, or wrap the throwable, and nothing would fail. The "first crash only" promise is checked by reading getRequestCount straight after the second crash. If the handler sent a second report a moment later on a background thread, that read would probably still see 1. Finally, crash() calls the default handler by hand on the test thread. That skips the route a real crash takes, where the dying thread's ThreadGroup looks up the default handler and calls it.

I start with the recorder. I add a passedOnThreads list next to passedOn, and the lambda in setUp records t and e together. Then crash() returns the RuntimeException it creates, so each test can assertSame against the recorded entry instead of comparing messages. Existing callers ignore the return value, so nothing else changes.

With three tests now reading a report, the signature checks should live in one place rather than be copied. I move them into a private assertSignedReport(RecordedRequest, String message) helper. It keeps every existing assertion: the POST method, the "/v1/basic/game/error" path, the parameter regex, and the signature taken after the last "&sign=". The message is spliced into the regex with Pattern.quote, which needs an import of java.util.regex.Pattern. The helper also asserts first that the request is not null, with a short message. Today a missing report shows up as a NullPointerException on r.getMethod(), which says nothing about the cause.

Take "boom" as an example. Today the pattern is the literal "deviceid=[^&]*&error_info=boom.*&game_version=…". With the helper it becomes "deviceid=[^&]*&error_info=\Qboom\E.*&game_version=…". Both match exactly the same bodies, so firstCrashSendsOneSignedReport keeps its meaning. I give every new test plain alphanumeric messages ("one", "two", "three", "worker"), so quoting never meets a character that encoding could change. I also keep the existing comments about where the signed text ends and the six characters of "&sign=", and they stay accurate inside the helper.

firstCrashSendsOneSignedReport keeps its own checks and gains two: assertSame for the "boom" exception at index 0 and for the "again" exception at index 1. The count of two, the message check and the request count of one stay as they are. reportingOffSendsNothing gains the same identity check and confirms that the recorded thread is Thread.currentThread(). Switching reporting off must still forward the crash unchanged, so this holds the handler to that.

The first new case covers crashes after the first. It enqueues one response, raises "one" and checks that report with the helper. It then raises "two" and "three". All three must have been recorded in order as the same objects. A list comparison does that, because Throwable does not override equals, so element equality is identity. Every recorded thread must be the test thread, and there must be exactly three of them. Then it waits a second for another request and expects null, and only after that reads a request count of 1. Before this change, a handler that dropped the third crash would fail no test. Under the new case the expected state is three entries in passedOn, three in passedOnThreads, and exactly one request with error_info starting with "one".

The second new case lets a real thread die. A Thread named "crashing-worker" throws RuntimeException("worker") from its body. The test starts it, joins with a five-second limit, and asserts that it is no longer alive. The worker has no handler of its own, so the JVM hands the exception to its ThreadGroup, which passes it to Thread.getDefaultUncaughtExceptionHandler(), the crash handler installed by AppActivity. The test then expects a signed report carrying "worker", and one forwarded throwable whose message is "worker" and whose recorded thread is the worker object itself. The join also makes the worker's writes to the recording lists visible to the test thread. That holds only if the handler forwards before the thread ends. reportingOffSendsNothing already assumes synchronous forwarding, since it checks the count straight after the crash.

I considered starting the worker on a fresh Robolectric thread or through the main looper instead. The existing tests take the request without idling any looper, so the report probably goes out either on the calling thread or on a thread of its own, not through a queued main-looper task. A plain Thread should therefore behave the same. The one thing that still has to be checked is that Robolectric does not replace the default handler on threads it did not create. setUp sets the default after the environment is ready, so it should stay in place.

Some things stay out of scope. I make no claim about what happens when the server answers with an error, whether a crash while reporting is off uses up the single report, or how error_info encodes punctuation. The present code does not settle any of these, and a test would only be guessing. tearDown already restores the default handler, sendReportWhenCrash and the server. The new recorder list lives in the test instance, so it starts empty in every test and needs no reset.

I update the header comment to say that crashes are forwarded as the same throwable and thread, and that one test lets a real thread die instead of calling the handler by hand. The old wording would otherwise understate what the suite checks.

@@ -2,9 +2,10 @@
  * Tests the crash handler that AppActivity installs, using a MockWebServer as the report endpoint.
  * setUp resets the handler's private static "send" flag, points the web domain and signing key at
  * the server and at "k", and installs a recording default handler before launching the activity.
- * The tests expect every crash to be forwarded to that recording handler. They also expect a
- * signed POST to be sent for the first crash only, and nothing when crash reporting is switched
- * off.
+ * The tests expect every crash to be forwarded to that recording handler, as the same throwable
+ * and with the same thread, in the order the crashes happen. They also expect a signed POST to be
+ * sent for the first crash only, and nothing when crash reporting is switched off. One test lets a
+ * real thread die so that the handler is reached through the JVM rather than called by hand.
  */
 package com.galmera.gameplus.exception;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,6 +37,7 @@
 public class GamePlusExceptionHandlerTest {
     private final MockWebServer server = new MockWebServer();
     private final List<Throwable> passedOn = new ArrayList<>();
+    private final List<Thread> passedOnThreads = new ArrayList<>();
     private Thread.UncaughtExceptionHandler saved;
 
     @Before
@@ -51,7 +54,10 @@
         saved = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before AppActivity so that the crash handler created there sees it as the
         // previous default.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOnThreads.add(t);
+            passedOn.add(e);
+        });
         Robolectric.setupActivity(AppActivity.class);
     }
 
@@ -63,31 +69,39 @@
         server.shutdown();
     }
 
-    private void crash(String msg) {
+    private RuntimeException crash(String msg) {
         // Invokes the default handler directly on the test thread; no thread actually dies.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException(msg));
+        RuntimeException e = new RuntimeException(msg);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        return e;
     }
 
-    @Test
-    public void firstCrashSendsOneSignedReport() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        crash("boom");
-        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+    private void assertSignedReport(RecordedRequest r, String message) {
+        assertNotNull("no crash report was sent", r);
         assertEquals("POST", r.getMethod());
         assertEquals("/v1/basic/game/error", r.getPath());
         String body = r.getBody().readUtf8();
         // The body is the sorted parameters followed by "&sign="; everything before the last
         // "&sign=" is the signed text.
         String params = body.substring(0, body.lastIndexOf("&sign="));
-        assertTrue(params, params.matches("deviceid=[^&]*&error_info=boom.*&game_version=[^&]*"
-                + "&sdk_version=10\\.5\\.0\\.9&system_type=android"));
+        assertTrue(params, params.matches("deviceid=[^&]*&error_info=" + Pattern.quote(message)
+                + ".*&game_version=[^&]*&sdk_version=10\\.5\\.0\\.9&system_type=android"));
         // params.length() + 6 skips the six characters of "&sign=", leaving only the signature to
         // compare with SignUtil.sign("k", params).
         assertEquals(SignUtil.sign("k", params), body.substring(params.length() + 6));
+    }
+
+    @Test
+    public void firstCrashSendsOneSignedReport() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        RuntimeException first = crash("boom");
+        assertSignedReport(server.takeRequest(5, TimeUnit.SECONDS), "boom");
         // The second crash is still forwarded, giving two entries, but the request count stays at
         // one.
-        crash("again");
+        RuntimeException second = crash("again");
         assertEquals(2, passedOn.size());
+        assertSame(first, passedOn.get(0));
+        assertSame(second, passedOn.get(1));
         assertEquals("boom", passedOn.get(0).getMessage());
         assertEquals(1, server.getRequestCount());
     }
@@ -95,9 +109,47 @@
     @Test
     public void reportingOffSendsNothing() throws Exception {
         Assembly.sendReportWhenCrash = false;
-        crash("boom");
+        RuntimeException e = crash("boom");
         assertEquals(1, passedOn.size());
+        assertSame(e, passedOn.get(0));
+        assertSame(Thread.currentThread(), passedOnThreads.get(0));
         // Waiting one second with no request recorded shows that nothing was sent.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void laterCrashesAreForwardedInOrderWithoutFurtherReports() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        List<RuntimeException> thrown = new ArrayList<>();
+        thrown.add(crash("one"));
+        assertSignedReport(server.takeRequest(5, TimeUnit.SECONDS), "one");
+        thrown.add(crash("two"));
+        thrown.add(crash("three"));
+        // Throwable does not override equals, so this compares the forwarded objects by identity.
+        assertEquals(thrown, passedOn);
+        assertEquals(3, passedOnThreads.size());
+        for (Thread t : passedOnThreads) {
+            assertSame(Thread.currentThread(), t);
+        }
+        // Waiting one second shows that no late report follows the first one.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void realThreadCrashIsForwardedAndReported() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // The worker has no handler of its own, so the JVM passes the exception through its
+        // ThreadGroup to the default handler installed by AppActivity.
+        Thread worker = new Thread(() -> {
+            throw new RuntimeException("worker");
+        }, "crashing-worker");
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertSignedReport(server.takeRequest(5, TimeUnit.SECONDS), "worker");
+        assertEquals(1, passedOn.size());
+        assertEquals("worker", passedOn.get(0).getMessage());
+        assertSame(worker, passedOnThreads.get(0));
+    }
 }
